A screen that asks for a one-time code and then checks it has to choose the right sender and then, separately, the right checker. Register codes and quick-login codes go through different requests, but every argument is a plain string, so asking for a quick-login code and checking it as a register code compiles without complaint. We want callers to be able to say once what a code is for, registration or quick login, and use that same choice both to request the code and to check it. All the existing names must keep working exactly as they do now.

The account API gives its screens readable names over a set of abstract methods, and the codes for registration and quick login form two separate families. On the register side, requestRegisterCode goes to getOrderTrack and checkVerifyCode goes to verifyRegCode. On the quick-login side, requestQuickLoginCode and sendQuickLoginCode go to getOrderLogistics, and the check has its own name, verifyQuickLoginCode. Nothing ties a sender to its checker. The pairing exists only in the head of whoever writes the screen.

That matters because the compiler cannot help. checkVerifyCode takes mobile, code and area, all strings, and the quick-login checker takes the same three in the same order. The name checkVerifyCode also reads as if it covers any code, although it only ever calls verifyRegCode. A screen that serves both flows, with a resend button and a confirm button, has to branch in two places and keep both branches in agreement.

Take the mobile "13800000000" with area "86" and the code "1234". Today a screen can call requestQuickLoginCode("13800000000", "86"), which becomes getOrderLogistics("13800000000", "86"), and later call checkVerifyCode("13800000000", "1234", "86"), which becomes verifyRegCode with those three values. The code is requested as a quick-login code and checked as a register code, and the server probably refuses it. With a purpose value, requestCodeFor(CodePurpose.QUICK_LOGIN, "13800000000", "86", "login") still reaches getOrderLogistics("13800000000", "86"), and checkCodeFor(CodePurpose.QUICK_LOGIN, "13800000000", "1234", "86") goes to verifyQuickLoginCode. With REGISTER, the same two calls go to requestRegisterCode and checkVerifyCode instead, so the screen keeps one value and the branches are gone.

I put the choice in a small nested enum, CodePurpose, with REGISTER and QUICK_LOGIN. A boolean such as isQuickLogin would be shorter, but it reads badly at the call site and leaves no room for another kind of code. String constants would be worse, since they would slide into the mobile or area position unnoticed, which is the very weakness I want to remove. An enum as the first argument cannot be confused with the strings after it, and its constants are a natural place to write down which requests belong together.

I also considered overloading sendVerifyCode and checkVerifyCode with an extra leading argument. That would make one name mean register only in one form and either kind in the other, and the comments that describe those names would need qualifying. Separate names, requestCodeFor and checkCodeFor, leave the present ones with a single meaning. Both new methods are defaults that hand over to the existing named defaults, so PassportApiImpl, which implements this interface, has nothing to add, and the argument order stays defined in one place.

The two senders do not take the same arguments: the register one accepts fromPage and the quick-login one does not. requestCodeFor therefore takes fromPage always and does not use it for QUICK_LOGIN. Inventing a place for it in the quick-login request would change what goes to the server, so I leave that alone and say so in the method's comment. A null purpose fails in the switch before any request goes out, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so a purpose added later without a route is noticed instead of silently being treated as a register code.

The comment at the top of the file says that each default passes its arguments to one abstract method strictly by position. That is not true of methods that choose between two routes, so the comment has to name them as exceptions, next to the cart-count defaults that it already singles out.

A test can use a stub of the interface that records which abstract method is called and with what. It should pin down four routes: each purpose for requesting and for checking, with mobile, code and area in their expected positions. It should also assert that fromPage reaches getOrderTrack for REGISTER and that getOrderLogistics receives only mobile and area for QUICK_LOGIN. One further case can check that a null purpose throws and that the stub records no call.

@@ -4,7 +4,8 @@
  * default passes its arguments to one abstract method strictly by position, so names on the two
  * sides rarely match. Several defaults share a target; for example, three send-code names all call
  * getOrderTrack. The cart-count defaults leave this interface instead and call the cart API
- * obtained from ApiServiceFactory.getAddressApi on every call.
+ * obtained from ApiServiceFactory.getAddressApi on every call. requestCodeFor and checkCodeFor are
+ * exceptions too: their CodePurpose argument decides which of two named defaults they hand over to.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 public abstract interface OrderApi2
 {
   /**
+   * What a one-time code is for. Pass the same value to requestCodeFor and checkCodeFor, because
+   * each kind of code has its own pair of requests.
+   */
+  public enum CodePurpose
+  {
+    /** Requested through getOrderTrack and checked through verifyRegCode. */
+    REGISTER,
+
+    /** Requested through getOrderLogistics and checked through getOrderRefund. */
+    QUICK_LOGIN
+  }
+
+  /**
    * The five-argument login default arrives here with its arguments in the same order.
    */
   public abstract ApiResult loginWithPassword(String profile, String password, String shoppingKey, String fromPage, String isSkip);
@@ -128,6 +142,20 @@
 
   public default ApiResult checkVerifyCode(String mobile, String code, String area) { return verifyRegCode(mobile, code, area); }
 
+  /**
+   * Checks a code that requestCodeFor asked for with the same purpose.
+   */
+  public default ApiResult checkCodeFor(CodePurpose purpose, String mobile, String code, String area) {
+    switch (purpose) {
+      case REGISTER:
+        return checkVerifyCode(mobile, code, area);
+      case QUICK_LOGIN:
+        return verifyQuickLoginCode(mobile, code, area);
+      default:
+        throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+    }
+  }
+
   public default ApiResult requestRegisterCode(String mobile, String area, String fromPage) { return getOrderTrack(mobile, area, fromPage); }
 
   public default ApiResult sendRegisterCode(String mobile, String area, String fromPage) { return getOrderTrack(mobile, area, fromPage); }
@@ -150,6 +178,21 @@
   public default ApiResult requestQuickLoginCode(String mobile, String area) { return getOrderLogistics(mobile, area); }
 
   public default ApiResult sendQuickLoginCode(String mobile, String area) { return getOrderLogistics(mobile, area); }
+
+  /**
+   * Requests a code for the given purpose; check it with checkCodeFor. The quick-login request has
+   * no place for fromPage, so fromPage is only sent for REGISTER.
+   */
+  public default ApiResult requestCodeFor(CodePurpose purpose, String mobile, String area, String fromPage) {
+    switch (purpose) {
+      case REGISTER:
+        return requestRegisterCode(mobile, area, fromPage);
+      case QUICK_LOGIN:
+        return requestQuickLoginCode(mobile, area);
+      default:
+        throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+    }
+  }
 
   /**
    * mobile, code and area fill area, from_page_id and token. For example, the area code ends up in
